The code that binds trip and header rows in TripDropdownAdapter is harder to follow than what it does. Its private helpers receive the adapter they already belong to, take arguments they never use, and repeat long view holder types, so a small change to a row means working through several signatures. Please simplify the path from creating a row to filling it for both row types, so that each helper takes only what it needs. Clicks, highlight, arrow, discount, dates, prices, header text and loading indicator must behave exactly as they do today, and code using the adapter must not need changes.

The adapter registers one delegate for Trip and one for HeaderDropdown, and both follow the same route. The delegate block calls a view holder helper, which sets a click listener through a click helper and then registers a bind callback that calls a bind helper. The actual work is small: one onItemClick call and a few view assignments per row type. Most of the code between the delegate and that work only passes values along.

The cause is that every helper is written as if it stood outside the class. bindTripViewHolder, onTripClicked and bindTrip are private members of TripDropdownAdapter, yet each takes a TripDropdownAdapter parameter. The only value ever supplied is this@TripDropdownAdapter, handed over in the delegate block. The header helpers do the same. A reader therefore has to check whether adapter could be some other instance, and the answer is always no.

Several parameters also carry nothing. onTripClicked and onHeaderClicked both take a view that they never read. bindTrip and bindHeader both take a List<Any> named it, which holds the payloads of the bind call, and neither looks at it. That last one is misleading, because it suggests that partial binds are handled when every bind in fact fills the whole row.

The fix is to let the helpers be ordinary members. Inside the adapterDelegateViewBinding block the receiver is already the view holder, so binding, item and bind are available directly, and the adapter's own isExpanded, isSelected, isLoadingMore and onItemClick resolve through the enclosing class. Each delegate block can then set its listener and register its bind callback itself. The separate view holder and click helpers have no job left, and neither does the import of AdapterDelegateViewBindingViewHolder.

I keep bindTrip and bindHeader as named functions instead of moving their bodies into the delegate blocks as well. Filling a trip row involves several rules about state, dates and prices, and those read better apart from the wiring. Their parameters become the binding and the model, so the signature of bindTrip says that a row is made from a Trip, and the rest comes from the adapter's state. I considered extension functions on the bindings, but a second receiver would blur which object isSelected belongs to.

That ambiguity matters in the header. Today bindHeader runs inside with(binding.dropdownHeader), so a bare isSelected there is the view's property, while the adapter has an isSelected function of its own. Once the adapter. prefix goes away, a bare isExpanded() in that block would be looked up on the view first. I prefer to drop the with and write binding.dropdownHeader in front of both uses, so that view state and adapter state stay visibly separate.

The main thing to protect is when the item is read. The click listener is set once per view holder, and a holder is reused for different trips. Today the listener reads vh.item at click time. In the new form it calls onItemClick(item), where item is the same view holder property, and it is still evaluated inside the listener lambda. Suppose a holder is bound to trip A and later rebound to trip B. A click then reports B under the present code and under the new code. Copying item into a local value outside the lambda would break this, so the comment explaining the rule stays beside the listener.

The bind callback can safely pass the item as an argument, because it runs on every bind and bindTrip uses the value immediately. Within one call, trip and vh.item are the same object. Nothing in bindTrip keeps the trip for later, so no stale reference can arise from having it as a parameter.

A concrete trip shows that the values hold. Take a trip with discount null, startDate null, endDate "2024-05-10", startingPrice "  " and startingPriceWithFlight "450", which is the selected trip while the list is collapsed. Today content.isSelected is false, because isExpanded() is false. dropdown.isSelected is true and the arrow is VISIBLE, while discount is GONE. The formatter receives "" and "2024-05-10", and since isNullOrBlank() is true for two spaces, setTripPriceWithFlight receives "450" and 1.3f. In the new code the same conditions read trip.discount, trip.startDate and so on, and each result is identical.

Now expand the list and give the same trip the startingPrice "300". content.isSelected becomes true, dropdown.isSelected becomes false and the arrow is GONE. The price goes through setTripPrice with "300", and the flight price is not used. For the header in that state, dropdownHeader.isSelected is false, and dropdownProgress is VISIBLE only if isLoadingMore() returns true. The present and the new expressions agree on all of these too.

I leave two nearby matters alone. The unused payload list could be the starting point for partial binds, but that depends on how the base adapter notifies changes, which would have to be checked there first, and it would alter behaviour. The repeated choice between View.VISIBLE and View.GONE could be folded into a helper, but each of those lines is already plain, and the purpose here is to cut needless parameters, not to invent new vocabulary.

Nothing changes for the rest of the program. RouteInfoAdapterDelegate creates the adapter with TripDropdownAdapter() and passes it around by that type, and the constructor and the type both stay as they are. Every function whose signature changes is private. The header click still passes null to onItemClick, and the comment saying what null means moves with that call.

Tests should pin down behaviour, not structure. The most valuable one binds a single trip holder twice with different trips, clicks it and checks that onItemClick receives the second trip. A second one clicks the header and expects null. Beyond that, binding the selected trip once collapsed and once expanded covers the highlight and the arrow, and a startingPrice of null, "  " and "300" covers the choice of price. Such tests should pass both before and after the rewrite, which is the property this change has to keep.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.milatro.app.adapter.AdapterModel
 import com.milatro.app.data.routedetailbooking.HeaderDropdown
@@ -35,57 +34,34 @@
             ItemDropdownTripBinding
             >(
         { inflater, root -> inflateTripBinding(inflater, root) },
-    ) { bindTripViewHolder(this@TripDropdownAdapter, this) }
-
-    private fun bindTripViewHolder(
-        dropdownAdapter: TripDropdownAdapter,
-        vh: AdapterDelegateViewBindingViewHolder<
-                Trip,
-                ItemDropdownTripBinding>,
-    ) =
-        with(vh.binding) {
-            // The listener is set once per view holder but reads vh.item when the click happens,
-            // so it always reports the trip currently bound to that holder.
-            this.root.setOnClickListener { onTripClicked(dropdownAdapter, vh, it) }
-            vh.bind { bindTrip(this, dropdownAdapter, vh, it) }
-        }
-
-    private fun onTripClicked(
-        dropdownAdapter: TripDropdownAdapter,
-        vh: AdapterDelegateViewBindingViewHolder<
-                Trip,
-                ItemDropdownTripBinding,>,
-        view: View,
     ) {
-        dropdownAdapter.onItemClick(vh.item)
+        // The listener is set once per view holder but reads item when the click happens,
+        // so it always reports the trip currently bound to that holder.
+        binding.root.setOnClickListener { onItemClick(item) }
+        bind { bindTrip(binding, item) }
     }
 
-    private fun bindTrip(
-        binding: ItemDropdownTripBinding,
-        adapter: TripDropdownAdapter,
-        vh: AdapterDelegateViewBindingViewHolder<Trip, ItemDropdownTripBinding>,
-        it: List<Any>,
-    ) {
+    private fun bindTrip(binding: ItemDropdownTripBinding, trip: Trip) {
         // The highlight needs both conditions, so a collapsed list shows even the selected trip
         // without it.
-        binding.content.isSelected = adapter.isSelected(vh.item) && adapter.isExpanded()
+        binding.content.isSelected = isSelected(trip) && isExpanded()
 
-        binding.dropdown.isSelected = !(adapter.isExpanded())
+        binding.dropdown.isSelected = !isExpanded()
         // The dropdown arrow is shown only while the list is collapsed.
-        binding.dropdown.visibility = if (!(adapter.isExpanded())) View.VISIBLE else View.GONE
+        binding.dropdown.visibility = if (!isExpanded()) View.VISIBLE else View.GONE
 
         // discount is nullable, and null is treated the same as false.
         binding.discount.visibility =
-            if (vh.item.discount == true) View.VISIBLE else View.GONE
+            if (trip.discount == true) View.VISIBLE else View.GONE
         // A missing start or end date is passed to the formatter as an empty string.
         binding.tripDate.text =
-            TextUtil.formatDateRange(vh.item.startDate ?: "", vh.item.endDate ?: "")
+            TextUtil.formatDateRange(trip.startDate ?: "", trip.endDate ?: "")
         // The plain starting price wins; the price with flight is used only when startingPrice is
         // null, empty or whitespace, such as "  ".
-        if (!vh.item.startingPrice.isNullOrBlank()) {
-            binding.price.setTripPrice(vh.item.startingPrice)
+        if (!trip.startingPrice.isNullOrBlank()) {
+            binding.price.setTripPrice(trip.startingPrice)
         } else {
-            binding.price.setTripPriceWithFlight(vh.item.startingPriceWithFlight, 1.3f)
+            binding.price.setTripPriceWithFlight(trip.startingPriceWithFlight, 1.3f)
         }
     }
 
@@ -103,7 +79,9 @@
             HeaderDropdown, AdapterModel,
             ItemDropdownHeaderBinding,
             >(::inflateHeaderBinding) {
-        bindHeaderViewHolder(this@TripDropdownAdapter, this)
+        // Null tells the base adapter that the header was clicked rather than a trip.
+        binding.root.setOnClickListener { onItemClick(null) }
+        bind { bindHeader(binding, item) }
     }
 
     private fun inflateHeaderBinding(
@@ -111,35 +89,12 @@
         root: ViewGroup,
     ) = ItemDropdownHeaderBinding.inflate(inflater, root, false)
 
-    private fun bindHeaderViewHolder(
-        dropdownAdapter: TripDropdownAdapter,
-        vh: AdapterDelegateViewBindingViewHolder<
-                HeaderDropdown,
-                ItemDropdownHeaderBinding>,
-    ) = with(vh.binding) {
-        this.root.setOnClickListener { onHeaderClicked(dropdownAdapter, it) }
-        vh.bind { bindHeader(this, dropdownAdapter, vh, it) }
-    }
-
-    private fun onHeaderClicked(
-        dropdownAdapter: TripDropdownAdapter,
-        view: View,
-    ) {
-        // Null tells the base adapter that the header was clicked rather than a trip.
-        dropdownAdapter.onItemClick(null)
-    }
-
-    private fun bindHeader(
-        binding: ItemDropdownHeaderBinding,
-        adapter: TripDropdownAdapter,
-        vh: AdapterDelegateViewBindingViewHolder<HeaderDropdown, ItemDropdownHeaderBinding>,
-        it: List<Any>,
-    ) = with(binding.dropdownHeader) {
-        setText(vh.item.textRes)
-        isSelected = !(adapter.isExpanded())
+    private fun bindHeader(binding: ItemDropdownHeaderBinding, header: HeaderDropdown) {
+        binding.dropdownHeader.setText(header.textRes)
+        binding.dropdownHeader.isSelected = !isExpanded()
         // The progress indicator is visible only while the base adapter reports that more items
         // are loading.
         binding.dropdownProgress.visibility =
-            if (adapter.isLoadingMore()) View.VISIBLE else View.GONE
+            if (isLoadingMore()) View.VISIBLE else View.GONE
     }
 }
